The store can only return the account saved as the default. Code that already knows an account id, such as one kept from an earlier sign-in, has no way to load that account's saved details. It should be able to look up any stored account by id, with the same null-on-missing behaviour.

Today getSignedInAccount does two jobs in one condition. It reads the id stored under "defaultGoogleSignInAccount", builds the key with buildKey("googleSignInAccount", id), and fetches the JSON stored there. It then parses that JSON through GoogleSignInAccount.zab and maps a JSONException to null. The id lookup and the per-account lookup are bound together, so the per-account half can only ever be reached with the default id, even though the key scheme already supports one entry per account id.

I want to split the method at that seam rather than add a second copy of the key building and parsing. A new public getAccount(String accountId) takes over the existing tail: it derives the key, reads it, and parses it with the same try/catch. getSignedInAccount keeps its signature and its results. It reads the default id, returns null when that id is empty, and otherwise delegates. Copying the try/catch into a sibling method would leave two places to keep in step, and the comment about malformed JSON would only describe one of them.

There are a few edge cases. A null or empty accountId passed to getAccount returns null, because TextUtils.isEmpty covers both. This matches how an empty default id is treated today. A missing key returns null, and malformed JSON still returns null instead of throwing. The comment on the old combined condition has to be split so that each method describes its own null cases. Reads still go through getString, so the per-instance lock applies the same way. A test should pin down that getSignedInAccount gives the same results as before for an absent, empty, or valid default id. It should also check that getAccount reads the key for the id it is given, not the one for the default.

For example, suppose the default id is "abc" and JSON is stored under both "googleSignInAccount:abc" and "googleSignInAccount:xyz". Today the only result reachable is the parse of the "abc" entry. After the split, getSignedInAccount still returns that entry. getAccount("xyz") parses the "googleSignInAccount:xyz" entry, and getAccount("") returns null without touching the preferences.

@@ -50,11 +50,23 @@
     }
 
     public GoogleSignInAccount getSignedInAccount() {
-        String accountJson;
         String defaultAccount = getString("defaultGoogleSignInAccount");
-        // Returns null when no default account id is stored, when it is empty, or when nothing is
-        // stored under its derived key.
-        if (TextUtils.isEmpty(defaultAccount) || (accountJson = getString(buildKey("googleSignInAccount", defaultAccount))) == null) {
+        // Returns null when no default account id is stored or when it is empty; otherwise the
+        // lookup follows getAccount.
+        if (TextUtils.isEmpty(defaultAccount)) {
+            return null;
+        }
+        return getAccount(defaultAccount);
+    }
+
+    public GoogleSignInAccount getAccount(String accountId) {
+        // Returns null when the id is null or empty, or when nothing is stored under its derived
+        // key.
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        String accountJson = getString(buildKey("googleSignInAccount", accountId));
+        if (accountJson == null) {
             return null;
         }
         try {
